Push messages can carry their title and link either as flat keys or inside a JSON "data" entry, but the body text is only ever read from the flat "message" key. A sender that puts everything, body included, into the "data" JSON gets a notification with a title and no text. The body should also be readable from that JSON, so all fields can travel together. Senders that keep the body in the flat key must see no difference, and a flat body must still be shown when the JSON has no usable message of its own.

Today onMessageReceived takes the body straight from the flat map with data.get("message") and stores it in a final local. It then looks for a "data" entry. When that entry is present, it parses it as JSON and reads only "title" and "url" from it through JSONUtils.optString with an empty default. When it is absent, the flat "title" and "url" keys are used. So the payload has two shapes for title and link, but only one place for the body. A payload whose body sits inside the JSON text never has it read.

Here is what that looks like. Take a message whose only entry is "data" holding {"title":"T","url":"u","message":"Hello"}. Today body is null, the builder gets setContentText(""), and the body.length() > 18 check never runs. The user sees "T" with an empty line under it. With the change, body becomes "Hello" and the notification shows it.

I want the JSON "message" to win when it is a real, non-empty string, and the flat key to stay as the fallback. That order keeps every current sender working. Payloads without a "data" entry never enter the JSON branch, so their body is exactly data.get("message") as before. Payloads with a "data" entry but no "message" inside it get the empty default from JSONUtils.optString, and the flat body is kept. I also check the result for null before comparing. I have not confirmed that the helper never returns null, and a null must not replace a good flat body.

I considered the opposite precedence, flat key first and JSON second. The title and url handling already treats the "data" entry as the authoritative source whenever it exists: the flat title is not even consulted in that branch. Letting the JSON body win matches that, so a sender that has moved to the JSON form controls every visible field from one place. I also considered reading the body only in the JSON branch. That would drop the flat body for senders that mix the two shapes, which is a regression I want to avoid.

The change itself is small. body loses its final modifier so the JSON branch can reassign it. Nothing captures it in an inner class or lambda, so that is safe. The comments need mending too. The comment that says a "data" entry holds title and url becomes false once message is read there as well. A short note at the declaration explains that the flat value is only the starting point. The Japanese comment in the catch block says an unparseable entry notifies without title and URL. That stays true: a JSONException from the JSONObject constructor leaves body at the flat value, and title and target at their empty starting values.

Everything after the parsing uses body as before, so the later behaviour follows the new value without further changes. The null check on setContentText still applies. The BigTextStyle threshold applies to a JSON-sourced body the same way: a 19-character message from the JSON now expands, and one of 18 characters or fewer stays single-line. The app-name fallback for an empty title is unrelated to the body and stays untouched. Notification ids, the channel setup and the PendingIntent choice do not depend on the body at all.

There are a few edge cases. If the JSON "message" is an empty string and the flat "message" is "A", the body is "A" now and stays "A". If both are present, say flat "A" and JSON "B", the body is "A" today and "B" afterwards. This is the one visible difference, and it is the intended one. If the JSON holds a non-string message such as a number, JSONUtils.optString probably converts it to text as it would for title. That is acceptable for display.

A test should pin down four things. A payload with only "data" containing a message yields that content text. A payload with only the flat "message" keeps it. A payload with both prefers the JSON value. A "data" entry with an empty or missing message falls back to the flat one. It is also worth checking that an unparseable "data" string still produces a notification with the flat body and the app name as title.

@@ -182,12 +182,14 @@
             editor.commit();
         }
 
-        final String body = data.get("message");
+        // The flat "message" key is the body unless the "data" entry below carries its own
+        // non-empty "message".
+        String body = data.get("message");
         String title = "";
         String target = "";
 
-        // A "data" entry holds JSON text with title and url; without it the flat keys "title" and
-        // "url" are read, and either may be null.
+        // A "data" entry holds JSON text with title, url and optionally message; without it the
+        // flat keys "title" and "url" are read, and either may be null.
         Object notificationData = data.get("data");
         if(notificationData == null) {
             title = data.get("title");
@@ -198,6 +200,12 @@
                 JSONObject jsonData = new JSONObject(data.get("data"));
                 title = JSONUtils.optString(jsonData, "title", "");
                 target = JSONUtils.optString(jsonData, "url", "");
+                // A missing or empty "message" in the JSON text keeps the flat "message" body, so
+                // senders that still put the body outside "data" are unaffected.
+                String jsonBody = JSONUtils.optString(jsonData, "message", "");
+                if(jsonBody != null && !"".equals(jsonBody)) {
+                    body = jsonBody;
+                }
             }
             catch (JSONException e) {
                 // 解析できない場合はタイトル・URLなしで通知する
